When a payment goes through the prepay flow and the server query for it fails, the user only gets a brief toast. The loading dialog is gone, no pay screen opens, and the only way on is to leave and start the payment again from the calling page. After the failure message, the user should be asked whether to try again. Accepting repeats the same request with the same values and request id. Declining ends it as today, with no result delivered. Nothing should be asked if the page has already closed. Recharges and successful payments stay as they are.

The failure callback of the prepare request does two things today: it dismisses the loading dialog and calls NetworkToastUtil.showResponseMessage with the fallback text "查询业务数据失败". After that the method has nothing left to do. No screen opens, and the comment there says outright that no result is returned for requestId. A short network drop therefore ends the payment attempt entirely, and the toast fades without leaving the user anything to act on.

What makes this awkward is that everything needed to try again is already at hand at that moment. The amount, the business type and number, paymentCodeNew and the request id are all arguments of the same pay call. The user, by contrast, has to find the way back to whatever started the payment. The right place for a second attempt is the failure callback itself, not each caller.

I considered retrying automatically a fixed number of times. I decide against it, because the callback receives every failure alike, including ones where the server probably answered and refused the code. Silent repeats would only delay the message in those cases. Asking the user costs one tap and leaves the decision with the person who can read the reason in the toast.

The other option is to report the failure to the caller under requestId. The class has KEY_PAY_RESULT_INFO and ACTION_PAY_RESULT, but nothing around them says what a failed prepare should look like to a receiver, and inventing a shape for it could confuse receivers that expect a real pay result. So I leave the result contract alone: a user who declines gets exactly today's outcome, which is no result.

For the second attempt itself, I call pay again with the original arguments instead of repeating only the server query. The reason is the H5 mark. The prepay branch looks at isH5 and records it on the shared PaymentInfo before going on. That object is a singleton, so another payment could overwrite the mark while the question is on screen. Going back through pay records it afresh each time, and I put a short comment at that branch so that nobody later moves the recording somewhere a retry would skip.

Coming back through pay also means the routing is decided again, but it cannot come out differently. The arguments are the same references, none of them is reassigned, and the strings are immutable. A request that reached the prepay branch once reaches it again, gets a fresh loading dialog, and lands in the same callbacks.

The retry listener is an anonymous class, so it has to capture all the arguments. The signature already marks context and requestId as final, which suggests the project follows the older language rule for captured variables. I mark the remaining eleven parameters final too. That has no effect on the method's signature for callers. The payment routes "open" and "open.present" call pay and payPresent, and both keep compiling and passing the same thirteen values. Since payPresent delegates to pay, both gain the new question without any work of their own.

Take a concrete case: requestId 7, cash "50.00", paymentCodeNew "P100", isH5 true, with both rechargeType and paymentType null. The null rechargeType leads to the payment side and the null paymentType to the prepay flow. If the query fails, the present code dismisses the loading dialog, shows the toast and stops. With the new code the same toast appears, followed by a dialog reading "查询业务数据失败，是否重试？" with the buttons "重试" and "取消". Tapping "重试" calls pay with 7, "50.00", "P100" and the rest unchanged. If the second query succeeds, the pay screen opens under request id 7, just as it would have the first time. If it fails, the user is asked again.

Compare that with rechargeType "202". The first comparison in pay matches and the earnest-money screen opens, both now and afterwards. The question lives only in the failure callback of the prepare request, so no recharge can ever raise it.

I keep the toast and do not fold its text into the dialog. showResponseMessage takes the response and the throwable, so it probably prefers the server's own wording and uses the given text only as a fallback. Its choice of message isn't something I want to copy. The toast carries the reason and the dialog carries the decision, even if the two sometimes overlap in wording.

The new risk is showing a window after the page has gone. A query can take long enough for the user to leave, and showing an AlertDialog on a finished or destroyed activity throws. Before building the dialog I therefore check whether context is an Activity and, if so, whether it is finishing or destroyed. In that case the question is skipped and the toast is all there is. isDestroyed only exists from JELLY_BEAN_MR1, so it sits behind a version check; on older devices only isFinishing is consulted. For a context that is not an Activity I allow the dialog, because the loading dialog has already been shown by then, presumably on that same context.

Dismissal needs a little care as well. By default a touch outside an AlertDialog closes it, and a user tapping impatiently at a loading screen could drop the payment without having read the question. I turn that off. The cancel button and the back key still close the dialog, and both mean giving up. The cancel button needs no listener, because closing is all it has to do.

Two assumptions remain to be checked. The callback has to arrive on the main thread for a dialog to be shown; it already goes on to user interface work, so this is probably the case. Asking the server to prepare the same code twice also has to be harmless. Starting the payment again by hand, which is what a user must do today, presumably sends the same request, so the retry should introduce no new kind of traffic.

A test should make the prepare request fail and pin down that the question appears after the loading dialog is dismissed. Accepting should send a second request with the same code, amount, business type and number, and a following success should open the pay screen with the original request id. Declining should send nothing and open nothing. A finishing activity should get no dialog. One more case is worth having: change the H5 mark on PaymentInfo between the failure and the retry, and check that it is back to the value the payment was started with.

@@ -3,11 +3,16 @@
  * earnest-money recharge ("202") or the plain recharge ("201"); anything else is a payment. When
  * paymentType is "1", the payment builds sign-flow prepare info locally. Without that, it falls
  * back to recharge when no paymentCodeNew is given, or fetches prepare info from the server for
- * that code before opening the pay screen. requestId is passed to each screen it opens.
+ * that code before opening the pay screen. When that fetch fails, the user is asked whether to run
+ * the same request again. requestId is passed to each screen it opens.
  */
 package com.lanvitor.android.sdk.wallet.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.lanvitor.android.sdk.wallet.activity.NewChargeMethodActivity;
@@ -24,6 +29,9 @@
   private static final String PAYMENT_TYPE_PAY_CODE = "1";
   private static final String RECHARGE_TYPE_DEFAULT = "201";
   private static final String RECHARGE_TYPE_EARNEST_MONEY = "202";
+  private static final String RETRY_MESSAGE = "查询业务数据失败，是否重试？";
+  private static final String RETRY_CONFIRM = "重试";
+  private static final String RETRY_CANCEL = "取消";
   public static final String KEY_PAY_RESULT_INFO = "sdk.wallet.pay.info";
   public static final String ACTION_PAY_RESULT = "sdk.wallet.pay.result";
 
@@ -49,20 +57,23 @@
   /**
    * TextUtils.equals accepts null, so a null rechargeType goes to the payment branch and a null
    * paymentType goes to the prepay flow.
+   *
+   * When the prepay flow cannot get its prepare info, the user may retry. A retry calls this method
+   * again with the same arguments, so a pay screen opened by it still uses the same requestId.
    */
   public static void pay(final Context context,
                          final int requestId,
-                         String cash,
-                         String bizType,
-                         String bizNo,
-                         String businessCode,
-                         String paymentCode,
-                         String paymentType,
-                         String payCode,
-                         String paymentCodeNew,
-                         String rechargeType,
-                         String prepayId,
-                         Boolean isH5) {
+                         final String cash,
+                         final String bizType,
+                         final String bizNo,
+                         final String businessCode,
+                         final String paymentCode,
+                         final String paymentType,
+                         final String payCode,
+                         final String paymentCodeNew,
+                         final String rechargeType,
+                         final String prepayId,
+                         final Boolean isH5) {
     //充值类型是保证金，则唤起充保证金页面
     if (TextUtils.equals(RECHARGE_TYPE_EARNEST_MONEY, rechargeType)) {
       // Earnest-money recharge uses prepayId rather than cash.
@@ -90,6 +101,7 @@
           NewChargeMethodActivity.start(context, cash, businessCode, requestId,null);
         } else {
           //含有prepayId，即可以使用prepayId流程
+          //查询失败后重试会重新走到这里，H5标记每次都要重新记录
           if (isH5 == null || !isH5) {
             //非H5创建的支付
             PaymentInfo.getInstance().setPaymentCreatedByH5(false);
@@ -118,12 +130,49 @@
             @Override
             public void onFailure(Response response, Throwable e) {
               loadingDialog.dismiss();
-              // On failure only a toast is shown; this method returns no result for requestId.
+              // The toast gives the reason, the dialog offers another try. If the user gives up,
+              // no result is returned for requestId.
               NetworkToastUtil.showResponseMessage(response, e, "查询业务数据失败");
+              showRetryDialog(context, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  pay(context, requestId, cash, bizType, bizNo, businessCode, paymentCode,
+                      paymentType, payCode, paymentCodeNew, rechargeType, prepayId, isH5);
+                }
+              });
             }
           });
         }
       }
     }
   }
+
+  /**
+   * Asks whether a failed prepare request should be sent again. Shows nothing once the page behind
+   * context is gone.
+   */
+  private static void showRetryDialog(Context context,
+                                      DialogInterface.OnClickListener retryListener) {
+    if (isPageGone(context)) {
+      return;
+    }
+    AlertDialog dialog = new AlertDialog.Builder(context)
+        .setMessage(RETRY_MESSAGE)
+        .setPositiveButton(RETRY_CONFIRM, retryListener)
+        .setNegativeButton(RETRY_CANCEL, null)
+        .create();
+    // A stray touch must not drop the payment; the cancel button and the back key still do.
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.show();
+  }
+
+  private static boolean isPageGone(Context context) {
+    if (!(context instanceof Activity)) {
+      return false;
+    }
+    Activity activity = (Activity) context;
+    // isDestroyed only exists from API 17 on.
+    return activity.isFinishing()
+        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+  }
 }
